In the PTZ popup, holding one direction button and then pressing a second one runs both start callbacks with no stop between them. Whichever finger lifts first then fires `stopAny`, although another button is still held, so a shared stop handler cuts off movement the user is still asking for.

Only one direction should be active at a time. The latest press takes over, the earlier direction is stopped before the new one starts, and lifting the earlier finger afterwards does nothing. Holding a single button must keep today's callbacks and their order.

Each of the four direction buttons has its own touch listener, and none of them knows about the others. On `ACTION_DOWN` a listener invokes its start callback, and on `ACTION_UP` or `ACTION_CANCEL` it invokes `stopAny` and then its own stop callback. With one finger this gives a clean pair of start and stop. The trouble is that `stopAny` is shared by all four buttons, while the decision to invoke it is made by one button that looks only at its own event.

Two fingers expose this. Android normally splits touch events between sibling views, so a second finger that lands on another button reaches that button as its own `ACTION_DOWN`. The layout could turn the splitting off, which I should check, but nothing in the listeners counts on that. So the second listener invokes its start callback while the first direction is still running, and nothing has stopped the first one.

Take this sequence: press left, press up, release left, release up. Today the callbacks are `startLeft`, `startTop`, `stopAny`, `stopLeft`, `stopAny`, `stopTop`. The first `stopAny` arrives while the finger is still on the up button. If that hook sends a general stop to the camera, as its name suggests and as is probably the case, the upward movement ends although the user is still holding the button. The second `stopAny` then has nothing left to stop.

The fix is to let the popup remember which button drives the movement. I keep two private properties, `heldButton` and `heldStop`, the second being the stop action that belongs to the first. A press goes through `press`, which stops whatever is held, records the new button and then starts it. A release goes through `release`, which acts only if the button is the recorded one. For the sequence above the callbacks become `startLeft`, `stopAny`, `stopLeft`, `startTop`, then nothing when the left finger lifts, and finally `stopAny`, `stopTop`.

The other release order works too. With left pressed, up pressed, up released and left released, today's callbacks are `startLeft`, `startTop`, `stopAny`, `stopTop`, `stopAny`, `stopLeft`. Under the new lines they are `startLeft`, `stopAny`, `stopLeft`, `startTop`, `stopAny`, `stopTop`, and the late release of left is silent. The left direction does not resume while its finger is still down, so the user has to press it again. I accept that, because restarting a movement when some other finger lifts would be surprising.

I considered delaying `stopAny` until the last button is released. That would leave two directions started at once, and if a handler relies on `stopAny` alone to stop the camera, releasing one of the two buttons would no longer have any effect on the movement. Ignoring the second press would also keep the pairs clean, but the popup would feel dead to someone who rolls a thumb from one button to the next and touches the new one before leaving the old one. Letting the latest press win suits that gesture better. Turning off event splitting in the layout would likewise swallow the second press, and it would make the callback contract depend on an attribute outside this class.

The callbacks are nullable properties that can be assigned after construction, so they must still be read when they are needed. For that reason I pass lambdas such as `{ stopTop?.invoke() }` to `press`, and not the property's current value. A stop callback that is assigned or replaced during a hold is therefore still picked up on release, as it is today, and a null one is still skipped. The two new properties have to be declared above the `init` block, because a property initializer placed below it would run after the listeners are set up.

In `stopHeld` I clear both properties before invoking any callback. A stop handler might dismiss the popup, and Android can deliver an `ACTION_CANCEL` to a touched view when its window goes away. If the state were still set at that moment, the nested `release` would run the stop callbacks a second time. With the state already cleared, it finds no held button and returns without doing anything.

The player activity creates the popup lazily and keeps it in a property, so the same instance is probably shown many times. If a hold ever ended without an up or cancel event, `heldStop` would stay set until the next press. That press would then run the old direction's stop first and start the new direction afterwards, which is harmless. The activity's calls to `show`, `close` and `isShowing` need no change.

Callers can notice two differences, both limited to overlapping presses: a direction may now be stopped because another button was pressed, and the later release of the displaced button invokes nothing. One thing to check in the handlers is that a stop followed immediately by a start reaches the camera in that order, since the two calls now happen back to back. The comments that tie `stopAny` to every release or cancel become inaccurate, so they need to describe the takeover as well.

A test should record the callback names and send touch events to the buttons directly. It should pin down the two overlapping sequences above, and also the plain case, where pressing and releasing up gives exactly `startTop`, `stopAny`, `stopTop`. A cancel in place of the up event should give the same three. It is also worth covering a stop callback that is assigned between press and release, because that case would break if the lambdas were replaced with captured values.

@@ -2,8 +2,10 @@
  * Shows a non-focusable popup of full width and caller-chosen height with four direction buttons
  * and a close button, and turns holding a direction button into paired start and stop callbacks.
  * Callers assign the nullable callback properties after construction, and any left null are
- * skipped. On release or cancel, stopAny runs before the direction's own stop callback. show
- * anchors the popup below a view, and close dismisses it before notifying closePopup.
+ * skipped. Only one direction is active at a time: pressing another button stops the current
+ * direction before starting the new one. Whenever a direction stops, stopAny runs before its own
+ * stop callback. show anchors the popup below a view, and close dismisses it before notifying
+ * closePopup.
  */
 package com.cyrezo.icode.presentation.player.popup
 
@@ -39,10 +41,18 @@
     var stopTop: (() -> Unit)? = null
     var stopBottom: (() -> Unit)? = null
     /**
-     * Shared stop hook, invoked before the direction-specific stop on every release or cancel of
-     * any of the four direction buttons.
+     * Shared stop hook, invoked before the direction-specific stop whenever the active direction
+     * ends, be it by release, by cancel or by a press of another direction button.
      */
     var stopAny: (() -> Unit)? = null
+
+    /**
+     * Button whose direction is active, or null if there is none. A button that is still touched
+     * but was displaced by a later press is not the held one.
+     */
+    private var heldButton: View? = null
+    /** Direction-specific stop belonging to heldButton. */
+    private var heldStop: (() -> Unit)? = null
 
     init {
         val contentView = contentView
@@ -52,40 +62,26 @@
         // ACTION_DOWN, ACTION_UP and ACTION_CANCEL trigger callbacks, and other actions are ignored.
         contentView.findViewById<ImageButton>(R.id.bt_ptz_up).setOnTouchListener { button, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> { startTop?.invoke() }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // Runs ahead of stopTop, so a shared stop handler sees the release before the
-                    // upward-specific one does.
-                    stopAny?.invoke()
-                    stopTop?.invoke()
-                }
+                MotionEvent.ACTION_DOWN -> press(button, { startTop?.invoke() }, { stopTop?.invoke() })
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release(button)
             }; true
         }
         contentView.findViewById<ImageButton>(R.id.bt_ptz_right).setOnTouchListener { button, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> { startRight?.invoke() }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    stopAny?.invoke()
-                    stopRight?.invoke()
-                }
+                MotionEvent.ACTION_DOWN -> press(button, { startRight?.invoke() }, { stopRight?.invoke() })
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release(button)
             }; true
         }
         contentView.findViewById<ImageButton>(R.id.bt_ptz_bottom).setOnTouchListener { button, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> { startBottom?.invoke() }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    stopAny?.invoke()
-                    stopBottom?.invoke()
-                }
+                MotionEvent.ACTION_DOWN -> press(button, { startBottom?.invoke() }, { stopBottom?.invoke() })
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release(button)
             }; true
         }
         contentView.findViewById<ImageButton>(R.id.bt_ptz_left).setOnTouchListener { button, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> { startLeft?.invoke() }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    stopAny?.invoke()
-                    stopLeft?.invoke()
-                }
+                MotionEvent.ACTION_DOWN -> press(button, { startLeft?.invoke() }, { stopLeft?.invoke() })
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release(button)
             }; true
         }
 
@@ -107,4 +103,31 @@
         dismiss()
         closePopup?.invoke()
     }
+
+    /**
+     * Makes button the held one and starts its direction, after stopping the direction of any
+     * button that was held before.
+     */
+    private fun press(button: View, start: () -> Unit, stop: () -> Unit) {
+        stopHeld()
+        heldButton = button
+        heldStop = stop
+        start()
+    }
+
+    /** Stops the active direction, unless a later press has already displaced button. */
+    private fun release(button: View) {
+        if (button === heldButton) stopHeld()
+    }
+
+    private fun stopHeld() {
+        val stop = heldStop ?: return
+        // Cleared before the callbacks run, so a cancel arriving from within them is ignored.
+        heldButton = null
+        heldStop = null
+        // Runs ahead of the direction's own stop, so a shared stop handler sees the end of the
+        // movement before the direction-specific one does.
+        stopAny?.invoke()
+        stop()
+    }
 }
